The airplane tile reacts to a release no matter where the finger is lifted. A user who presses the tile, changes their mind and slides away still gets the panel hidden and the settings screen opened. There is no way to back out of the press. When the system cancels the gesture, for example because a parent starts scrolling, the tile, its icon and the top container stay enlarged.

The tile should behave like a normal pressable control:
- It shows the pressed look only while the finger is over it.
- It opens the settings screen only when released over it.
- A cancelled gesture always returns it to normal size.

Today `onTouch` switches on `e.getAction()` and reacts to exactly two values. `ACTION_DOWN` scales `airplaneContainer` and `airplaneIcon` to 1.1 and `topContainer` to 1.08 over 150 ms. `ACTION_UP` scales all three back to 1.0, calls `controller.hidePanel()` and starts the airplane-mode settings activity. Everything else falls into the empty `default` and the method returns true. That return keeps the whole gesture coming to this listener, which is correct and which I keep.

Two things follow from that shape. `ACTION_MOVE` is ignored, so the position of the finger never matters. `ACTION_UP` always counts as a tap, even when the finger ends far outside the tile. `ACTION_CANCEL` also lands in `default`, and that is the worse problem. The DOWN enlarged three views and nothing ever shrinks them, because no UP will follow a cancel. The tile and the top container stay stuck at their pressed size until the next full tap.

What I want is ordinary button semantics:
- Pressing shows the pressed scale.
- Sliding off drops it, and sliding back on shows it again.
- Lifting over the tile opens the settings screen.
- Lifting elsewhere, or a cancel, only restores the normal size.

The listener is attached to `airplaneContainer` by the controller, so `v` is that container. `e.getX()` and `e.getY()` are local to it, which makes the hit test a simple comparison against `v.getWidth()` and `v.getHeight()`.

A strict zero-to-width test would be unfriendly. Fingers drift a few pixels while lifting, and the tile is drawn enlarged while pressed. I therefore widen the bounds by the platform's scaled touch slop from `ViewConfiguration`, which is standard framework API. That needs one new import. I considered a fixed pixel margin instead, but it would behave differently across screen densities. The slop is the value the framework itself uses for the same purpose.

To know when to animate on a move, the listener needs to remember whether it currently shows the pressed look. I add a `pressed` field:
- It is set on DOWN.
- It is updated on MOVE only when the inside/outside answer changes, so the helper is not restarting animations on every move event.
- It is cleared on UP and CANCEL.

There is one instance per tile, so a per-instance field is enough.

The three scale calls appear at DOWN, MOVE, UP and CANCEL. I fold them into one helper taking a boolean. When pressed it picks 1.1 for the tile and icon and 1.08 for the top container; otherwise it picks 1.0 for all three. It keeps the same order and the same 150 ms. The pressed and released values stay exactly as they are now. I chose this over copying the triple four times because the scale factors then live in one place.

Some things stay unchanged:
- The `controller.getClass()` null check.
- The settings intent, its `FLAG_ACTIVITY_NEW_TASK`, and the fallback to wireless settings, including the second start sitting outside the try.
- A release over the tile does exactly what it does today, in the same order: restore the scale, hide the panel, start the activity.

The header comment and the class Javadoc both describe "a release" as opening the screen, so they need to say "a release over the tile". The comment above the UP case needs the same change.

Multi-pointer events such as `ACTION_POINTER_UP` still come through `getAction()` with the pointer index folded in. They keep landing in `default` as before, which is fine for a single-finger tile.

Three examples, with a 200 by 100 pixel tile and a touch slop of, for instance, 24 pixels:
- Down at (50, 50), then up at (50, 300). Today this enlarges the views, then shrinks them, hides the panel and opens settings. With the new code, 300 is not below 100 + 24, so the release is outside. The views return to 1.0, the panel stays, and no activity starts.
- Down at (50, 50), then the system cancels. Today the tile stays at 1.1 and the top container at 1.08. Now all three animate back to 1.0.
- A release at (210, 50) still counts as inside, since 210 is below 224, and opens settings as before.

A test with a mocked controller should pin down these cases:
- DOWN then UP inside calls `hidePanel` and `startActivity` once.
- DOWN then UP well outside calls neither.
- DOWN then CANCEL calls neither and leaves the views scaled back to 1.0.
- A MOVE that crosses the edge flips the scale down, and a MOVE back flips it up again.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the airplane tile: a press enlarges the tile and its icon to 1.1× and the top
- * container to 1.08× over 150 ms, and a release sets all three back to 1.0×, hides the panel and
- * opens a system settings screen in a new task. The controller supplies the views, hidePanel() and
- * the Context used to start the activity.
+ * container to 1.08× over 150 ms. Sliding off the tile or a cancelled gesture sets all three back
+ * to 1.0×; a release over the tile sets them back too, hides the panel and opens a system settings
+ * screen in a new task. The controller supplies the views, hidePanel() and the Context used to
+ * start the activity.
  */
 package app.controlcenter.listeners;
 
@@ -11,17 +12,21 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import controlcenter.assistivetouch.ioslauncher.backbutton.service_cantroler.controlcenterServiceController;
 import app.util.ViewAnimationHelper;
 
 /**
- * Touch handler for the airplane tile. It never toggles airplane mode itself; a release hides the
- * control center and opens the airplane-mode settings screen.
+ * Touch handler for the airplane tile. It never toggles airplane mode itself; a release over the
+ * tile hides the control center and opens the airplane-mode settings screen.
  */
 public final class AirplaneSettingsTouchListener implements View.OnTouchListener
 {
     public final controlcenterServiceController controller;
+
+    // Whether the tile currently shows the pressed scale.
+    private boolean pressed;
 
     public AirplaneSettingsTouchListener(controlcenterServiceController controller)
     {
@@ -40,16 +45,34 @@
         switch (e.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                ViewAnimationHelper.animateScale(controller.airplaneContainer, 1.1f, 1.1f, 150L);
-                ViewAnimationHelper.animateIconScale(controller.airplaneIcon, 1.1f, 1.1f, 150L);
-                ViewAnimationHelper.animateScale(controller.topContainer, 1.08f, 1.08f, 150L);
+                pressed = true;
+                animatePress(controller, true);
                 break;
-            // ACTION_UP starts the airplane-mode settings screen; only a device without that
-            // screen gets the wireless settings one instead.
+            // Sliding off the tile drops the pressed look and sliding back on restores it, so the
+            // user can see whether lifting the finger will open the settings screen.
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(v, e);
+                if (inside != pressed)
+                {
+                    pressed = inside;
+                    animatePress(controller, inside);
+                }
+                break;
+            // A cancelled gesture, for example a parent taking over a scroll, only undoes the press.
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                animatePress(controller, false);
+                break;
+            // ACTION_UP over the tile starts the airplane-mode settings screen; only a device
+            // without that screen gets the wireless settings one instead. A release elsewhere
+            // only undoes the press.
             case MotionEvent.ACTION_UP:
-                ViewAnimationHelper.animateScale(controller.airplaneContainer, 1.0f, 1.0f, 150L);
-                ViewAnimationHelper.animateIconScale(controller.airplaneIcon, 1.0f, 1.0f, 150L);
-                ViewAnimationHelper.animateScale(controller.topContainer, 1.0f, 1.0f, 150L);
+                pressed = false;
+                animatePress(controller, false);
+                if (!isInside(v, e))
+                {
+                    return true;
+                }
                 controller.hidePanel();
                 intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not an
@@ -74,4 +97,25 @@
         // UP, coming to this listener.
         return true;
     }
+
+    // Scales the tile and its icon to 1.1× and the top container to 1.08× when pressed, or all
+    // three back to 1.0× when not, over 150 ms.
+    private static void animatePress(controlcenterServiceController controller, boolean down)
+    {
+        float tile = down ? 1.1f : 1.0f;
+        float top = down ? 1.08f : 1.0f;
+        ViewAnimationHelper.animateScale(controller.airplaneContainer, tile, tile, 150L);
+        ViewAnimationHelper.animateIconScale(controller.airplaneIcon, tile, tile, 150L);
+        ViewAnimationHelper.animateScale(controller.topContainer, top, top, 150L);
+    }
+
+    // The point counts as on the tile within one touch slop of its edges, so a finger that
+    // drifts slightly while lifting still opens the settings screen.
+    private static boolean isInside(View v, MotionEvent e)
+    {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
